The numeric helpers scaleAndOffset, scaledDifference, solveLinear and divideDifference can return a wrong answer when an intermediate step overflows, even though the final result fits the return type. The floating-point helpers then give infinity or NaN, and divideDifference silently gives an unrelated number, sometimes with the wrong sign. For finite inputs, each helper should return the value of its formula whenever that value fits. Zero divisors must behave as they do now, and so must results that do not fit. The two Float helpers may change in their last digits where today's intermediate rounding loses precision.

All four helpers evaluate a short formula directly in the type of their parameters. That is fine while every step stays in range, but none of them separates an intermediate value that is too large from a result that is too large. A later step often brings the value back into range: a factor below 1, a scale below 1 or a divisor above 1. By then the information is gone, because the overflow has already become infinity in floating point or a wrapped number in Int.

In scaleAndOffset, the expression (value * scale + offset) * factor works in Float throughout. With value 3e38, scale 2, offset 0 and factor 0.5, the product is 6e38, which exceeds the largest Float, so it becomes infinity and half of infinity is still infinity. The correct answer is 3e38, an ordinary Float. If factor is 0 in the same call, infinity times 0 gives NaN, although the formula gives 0.

In scaledDifference, the subtraction comes first and has the same weakness. With value 3e38, origin -3e38, scale 0.5 and offset 0, the difference overflows to infinity before the scale can reduce it, while the formula gives 3e38. Rounding hurts here as well. With value 1, origin -16777216, scale 1 and offset -16777216, the difference 16777217 has no Float representation and rounds to 16777216, so the present result is 0 where the formula gives 1.

The simplest remedy for both Float helpers is to do the steps in Double and narrow once at the end. A Double holds the product of two Floats exactly, and its range is far larger than any sum or product these formulas can reach from finite Floats. Both inputs above then give 3e38, and the rounding example gives 1. When the true result does not fit a Float, the narrowing still produces infinity, so a genuine overflow keeps its present outcome.

The price is that some everyday Float results move in their last digits, because the intermediate values are no longer rounded to Float. I accept that, since the new value is normally the closer one, but it is a visible difference for any caller that compares results bit for bit. The alternative of widening only after a Float overflow would avoid the difference. It would also leave the lost precision in place and add a branch to two very small functions, so I prefer the uniform Double version.

For divideDifference, the failure is quieter, because Int subtraction wraps without any sign of trouble. With value 2000000000, origin -2000000000, divisor 4 and offset 0, the true difference is 4000000000. In Int it wraps to -294967296, and the function returns -73741824 instead of 1000000000. The comment in that function explains truncation and the zero divisor, but it says nothing about this case, so the wrap does not look intended.

Long arithmetic fixes it, because the difference of two Ints always fits a Long. Division still truncates toward zero, and a Long division by 0 still throws ArithmeticException, so both statements in the comment stay true. Adding the offset in Long and then calling toInt keeps the low 32 bits, which is exactly what Int addition does today. Every input whose difference already fits an Int therefore returns the same number as before, including a final sum that wraps. Clamping the result would be a different contract, and I see no reason to introduce it.

solveLinear needs another approach, because it already uses Double and Kotlin has no wider primitive. With x, slope and divisor all 1e200 and total 0, x * slope overflows, so the present result is negative infinity, whereas the formula gives -1e200. I considered distributing the division as total / divisor - x / divisor * slope. That changes the rounding of ordinary inputs, and with a divisor below 1 it can overflow in places where the direct formula does not.

Instead, I keep the direct formula as the normal path and turn to BigDecimal only when the numerator is not finite although x, slope and total are. BigDecimal holds every finite Double exactly, so the product and the subtraction introduce no error, and only the quotient needs rounding. MathContext.DECIMAL128 keeps 34 digits there, about twice what a Double can hold. Passing a context matters, because a BigDecimal division without one throws when the quotient has no finite decimal expansion. The allocation cost falls only on inputs that give a useless answer today.

The slow path must not receive a divisor of 0, because BigDecimal would throw where the present comment promises infinity or NaN. It must not receive an infinite or NaN divisor either, because the BigDecimal constructor rejects those values. Both cases therefore go through plain Double division, as they do now, and so do infinite or NaN values of x, slope or total. If the exact quotient is itself too large for a Double, converting it back yields infinity with the right sign.

The description at the top of the file says that each numeric helper evaluates one fixed formula. That remains true, but it should also state the range rule, since this is now something a caller can rely on. It should add that the hash helpers and invokeWithSum use wrapping Int arithmetic, so that nobody takes the rule to cover them. sinScaleOffset needs no correction: the sine never exceeds 1 in magnitude, so its product cannot overflow from finite inputs, and the addition is already the last step.

Tests should pin the overflow examples above for all four helpers, along with the 16777216 case for scaledDifference. They should also cover the unchanged behaviour: the small worked examples in the comments, ArithmeticException from divideDifference with divisor 0, and negative infinity from solveLinear with x and slope 1e200, total 0 and divisor 0. One more useful case is solveLinear with a result that truly exceeds Double, such as x and slope 1e200 with total 0 and divisor 1, which must stay negative infinity. Signatures and return types do not change, so callers should need no adjustment.

@@ -3,7 +3,9 @@
  * building, with no state shared between functions. The Compose helpers drive a Composer:
  * updateNodeState and initNodeUpdater write node setters through Updater, and endComposerNode
  * closes a replace group and then the node. Each numeric helper evaluates one fixed formula, and
- * the hash helpers fold a value's hashCode into a seed. The string helpers append to a new or
+ * for finite inputs an intermediate step may exceed the range of the return type as long as the
+ * result fits it. The hash helpers fold a value's hashCode into a seed; they and invokeWithSum use
+ * plain Int arithmetic, which wraps on overflow. The string helpers append to a new or
  * caller-supplied StringBuilder and return its text or the builder; those given a builder change
  * the caller's builder. The suppression lets these functions reach Compose members that are not
  * visible outside the library.
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Pairs with an earlier canvas save: the canvas gets its saved state back, and the draw context
@@ -56,8 +60,10 @@
 
 public fun scaleAndOffset(value: Float, scale: Float, offset: Float, factor: Float): Float {
     // Scale and shift, then multiply: value 2, scale 3, offset 1 and factor 0.5 give (6 + 1) * 0.5
-    // = 3.5.
-    return (value * scale + offset) * factor
+    // = 3.5. The steps run in Double, where finite floats cannot overflow, so value 3e38, scale 2,
+    // offset 0 and factor 0.5 give 3e38. Only a result too large for a Float becomes infinity.
+    val shifted = value.toDouble() * scale + offset
+    return (shifted * factor).toFloat()
 }
 
 public fun sinScaleOffset(angle: Double, amplitude: Double, offset: Double): Double {
@@ -68,12 +74,42 @@
 public fun solveLinear(x: Double, slope: Double, total: Double, divisor: Double): Double {
     // Solves slope * x + divisor * y = total for y: x 2, slope 3, total 10 and divisor 2 give (10
     // − 6) / 2 = 2. A divisor of 0 yields infinity or NaN, as Double division does.
-    return (total - x * slope) / divisor
+    val numerator = total - x * slope
+    val overflowed =
+        !numerator.isFinite() && x.isFinite() && slope.isFinite() && total.isFinite()
+    if (overflowed && divisor.isFinite() && divisor != 0.0) {
+        // The numerator is too large for a Double, but the quotient may still fit.
+        return solveLinearExactly(x, slope, total, divisor)
+    }
+    return numerator / divisor
+}
+
+/**
+ * Evaluates the formula of [solveLinear] without intermediate overflow. It is much slower than
+ * Double arithmetic, so it only serves inputs whose numerator overflows.
+ *
+ * All arguments must be finite and [divisor] must not be 0, because BigDecimal can represent
+ * neither infinity nor NaN. A quotient too large for a Double comes back as infinity.
+ */
+private fun solveLinearExactly(
+    x: Double,
+    slope: Double,
+    total: Double,
+    divisor: Double
+): Double {
+    // The product and the difference are exact. Only the quotient is rounded, to 34 digits, which
+    // is well beyond the precision of a Double.
+    val product = BigDecimal(x).multiply(BigDecimal(slope))
+    val numerator = BigDecimal(total).subtract(product)
+    return numerator.divide(BigDecimal(divisor), MathContext.DECIMAL128).toDouble()
 }
 
 public fun scaledDifference(value: Float, origin: Float, scale: Float, offset: Float): Float {
-    // value 5, origin 2, scale 3 and offset 1 give 3 * 3 + 1 = 10.
-    return scale * (value - origin) + offset
+    // value 5, origin 2, scale 3 and offset 1 give 3 * 3 + 1 = 10. The steps run in Double, so a
+    // difference beyond the Float range is harmless when the scale brings it back: value 3e38,
+    // origin -3e38, scale 0.5 and offset 0 give 3e38.
+    val difference = value.toDouble() - origin
+    return (scale * difference + offset).toFloat()
 }
 
 public fun hashFloatCombine(value: Float, seed: Int, multiplier: Int): Int {
@@ -84,7 +120,11 @@
 public fun divideDifference(value: Int, origin: Int, divisor: Int, offset: Int): Int {
     // Integer division truncates before the offset is added: value 7, origin 2, divisor 2 and
     // offset 1 give 5 / 2 = 2, plus 1 = 3. A divisor of 0 throws ArithmeticException.
-    return (value - origin) / divisor + offset
+    // The difference of two Ints can need 33 bits, so it is taken in Long: value 2000000000,
+    // origin -2000000000, divisor 4 and offset 0 give 1000000000. A final result outside the Int
+    // range still wraps.
+    val difference = value.toLong() - origin
+    return (difference / divisor + offset).toInt()
 }
 
 public fun hashColorCombine(seed: Int, multiplier: Int, color: Color): Int {
